In the big-photo gallery, the rules for deleting a photo live inside an anonymous click listener nested in onCreate, four levels deep. That block is where most of the screen's behaviour sits: the empty-list guard, removing the matching index from both photo lists, clamping Bimp.max, and closing the screen or rebuilding the pages. Buried in the listener, it is hard to read next to the pager wiring and awkward to change. Please move the delete logic to its own place in the activity so onCreate only wires up views. Deleting must behave exactly as it does today.

Right now onCreate builds four anonymous classes: the pager adapter, the page-change listener, and two click listeners. The back listener's body is one call to finish(). The delete listener's onClick holds all the deletion rules. It reads the current item. It returns when that index is not below the size of Bimp.tempSelectBitmap. It removes the photo, and removes the same index from Xundian.images only when that list is long enough. It clamps Bimp.max to the photos left, finishes when none are left, and otherwise calls notifyDataSetChanged on the pager's adapter and refreshes the label with showIndex.

These rules are the one piece of real behaviour on this screen, and they sit at the deepest indentation in the file. The two early returns read as if they leave onCreate, although they only leave the listener. Anyone changing the delete rules has to work inside the setup code, past the adapter.

I will move that body, unchanged, into a private method deleteCurrent that sits beside showIndex, and make the delete listener's onClick a single call to it. Inside a plain method the guard and the final return are ordinary early exits, and onCreate reads as wiring from top to bottom. The method is private, so no other class can see a difference. The class keeps its name, and the intent extras "ID" and "position" are read exactly as before. Xundian's startActivity call and the test's Intent keep working without change.

I considered two other shapes that the code suggests. One is to turn the adapter into a named inner class as well. That moves about thirty lines for no gain in clarity, because the adapter is short and has no rules of its own. The other is to merge the back and delete listeners into one listener that switches on the view id. That would save a few lines of boilerplate, but it would tie the dispatch to resource ids and mix finish() with the delete path in one method. Keeping two listeners, each with one call, is simpler.

The order of the steps inside the method stays exactly as it is, and that order matters. Bimp.max is clamped before the empty check, so removing the last photo still leaves max at 0 before finish(). The images list is shortened only after tempSelectBitmap has lost its entry, at the same index. The comments go along unchanged. The one about the empty-list guard still holds: with an empty list the current item 0 equals the size 0, so the method returns. The comment about max 5 with 4 photos left becoming 4 also still holds, because Math.min(5, 4) is 4. I will add a short javadoc that says what the method removes, and from where.

Two examples give the same result before and after. Take three photos with Xundian.images also holding three, and the pager on item 2. Pressing delete removes index 2 from both lists. Bimp.max becomes at most 2, the adapter is told the data changed, and showIndex writes the current item plus one over 2. Now take a single photo on item 0. It is removed, the images entry at 0 goes too if present, max becomes 0, the list is empty, and the activity finishes without touching the adapter. A third case is images shorter than tempSelectBitmap, say one entry against two photos with item 1 current. Only tempSelectBitmap loses index 1, because the check 1 < 1 fails. That is true in both versions.

Nothing else in the file has to change. The back button, the visibility rule that shows delete only when "position" is "1", the adapter that rebuilds every page through POSITION_NONE, and the first showIndex call after setCurrentItem all stay where they are. No import is needed, since Bimp and Xundian are already in use.

A test should keep the current checks green, and it should pin down deletion through the button rather than through the private method. Start the activity with "position" set to "1" and two photos, click gallery_del, and assert that one photo remains in Bimp.tempSelectBitmap, that the matching entry left Xundian.images, and that the label shows "1/1". A second click should finish the activity and leave Bimp.max at 0.

@@ -83,27 +83,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = pager.getCurrentItem();
-				// Guards against an empty list, where the current item 0 equals the size 0.
-				if (i >= Bimp.tempSelectBitmap.size()) {
-					return;
-				}
-				Bimp.tempSelectBitmap.remove(i);
-				// The two lists are matched by index; images loses that index only when it has it.
-				if (i < Xundian.images.size()) {
-					Xundian.images.remove(i);
-				}
-				// Keeps Bimp.max no higher than the photos left, e.g. max 5 with 4 photos left
-				// becomes 4.
-				Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-				// When the last photo is removed the screen closes instead of showing an empty
-				// pager.
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-					return;
-				}
-				pager.getAdapter().notifyDataSetChanged();
-				showIndex();
+				deleteCurrent();
 			}
 		});
 	}
@@ -114,4 +94,32 @@
 	private void showIndex() {
 		index.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
 	}
+
+	/**
+	 * Removes the photo on the current page from Bimp.tempSelectBitmap and, at the same index,
+	 * from Xundian.images, then rebuilds the pages, or closes the screen when none are left.
+	 */
+	private void deleteCurrent() {
+		int i = pager.getCurrentItem();
+		// Guards against an empty list, where the current item 0 equals the size 0.
+		if (i >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(i);
+		// The two lists are matched by index; images loses that index only when it has it.
+		if (i < Xundian.images.size()) {
+			Xundian.images.remove(i);
+		}
+		// Keeps Bimp.max no higher than the photos left, e.g. max 5 with 4 photos left
+		// becomes 4.
+		Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+		// When the last photo is removed the screen closes instead of showing an empty
+		// pager.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		pager.getAdapter().notifyDataSetChanged();
+		showIndex();
+	}
 }
